The recommended-songs banner on the listen page keeps auto-advancing every four seconds even when the page is not in front. When a song or song list is opened on top, the banner goes on turning in the background. When the page's view is torn down, the fragment still holds the old layout binding. So the user comes back to a banner that has drifted to some other song, and work and memory are spent on a view nobody sees. The banner should turn only while the page is resumed, stop when it is paused, and release the view when the view goes away.

Today the banner's turning is started in exactly one place: the LiveData observer in onCreateView. Each emission calls setPages, then setPageIndicator, then startTurning(4000L) in one chain. Nothing in the fragment ever calls stopTurning. So from the first emission until the view is gone, the banner schedules a page switch every 4000 ms, whatever state the fragment is in.

That matters because every click on this page starts another activity through activity.startActivity. The dod listener, the tag click and the banner click all do this. Once PlayActivity or SongsActivity covers the listen page, the fragment is paused and then stopped. Its view still exists, though, and the banner's delayed switches keep firing. Suppose the user spends twenty seconds in SongsActivity and presses back. At one switch every 4000 ms, the banner has moved five pages while nobody watched. It also keeps waking the main thread for no reason.

The second half of the problem is teardown. The binding field is assigned in onCreateView and never cleared, and so is the songs field. MainActivity builds this fragment through newInstance and probably swaps pages in and out. When the fragment's view is destroyed but the fragment itself lives on, the fragment keeps the whole old view hierarchy alive through binding. The banner inside it probably still holds a pending switch that was never cancelled.

The cause is that auto-turning is tied to data arriving, not to whether the page is on screen. The observer is registered with getViewLifecycleOwner(), so it only receives values while the view is at least started. But started is not resumed. Nothing stops the turning once it has begun, either, so the lifecycle owner does not help here.

The fix ties turning to the fragment's own resumed state. onResume starts the banner, onPause stops it, and onDestroyView stops it one last time and drops both binding and songs. Those belong to the view that is going away. The next onCreateView creates a fresh binding. Because the observer is registered afresh there, the LiveData hands the current list to the new observer when the new view starts. So songs is filled again before onResume runs.

The observer itself keeps rebuilding the pages and indicator on every emission, exactly as now. It only starts turning when isResumed() is true. An emission that lands while the fragment is started but paused still refreshes the pages but leaves the banner still. The next onResume then starts it. An emission while resumed behaves as before: pages are replaced and turning restarts.

I want the start logic in one private helper, because onResume and the observer both need it. The helper also needs a guard that the present code lacks. onResume could in principle run with binding null, and songs could be null or empty. Starting a banner with no pages means scheduling switches on an empty pager. So the helper returns early unless binding exists and songs holds at least one song.

The interval moves into a named constant, so the observer path and the resume path cannot drift apart. Its value stays 4000L, so the speed of turning while visible does not change. The comment in the observer that describes startTurning(4000L) would become false. It gets replaced by one that explains the resumed-only rule. The class header gains a sentence about turning only while resumed. The songs field comment also notes that the field is cleared with the view.

One alternative the code suggests is to keep the unconditional startTurning in the observer and only add onPause and onResume. That still fails in one case. An emission arriving between onStart and onResume, or while a dialog-style activity pauses the fragment, would restart turning while paused. That is exactly the situation being fixed. Another alternative is to stop turning in onStop instead of onPause. Pause is the earlier and more accurate signal that the user is no longer looking at the page, and the banner library is usually paired that way.

Ordering needs care. In onPause I stop the banner before calling super.onPause(). In onDestroyView I call super first and then stop the banner and clear the fields. By that point the view lifecycle has already gone to destroyed, so the observer has been removed. No late emission can then reach a binding that is null. The banner click listener reads this.songs at click time. It cannot fire after onDestroyView because its view is gone, so clearing songs there does not break it. onPause checks binding for null only to be safe. In practice onPause always comes before onDestroyView.

Let me trace two inputs. First, the view model emits three songs while the fragment is resumed. Today the banner shows three pages and turns every 4000 ms. Under the new code isResumed() is true, the helper sees binding set and three songs, and it calls startTurning with the same 4000 ms. Nothing visible changes. Second, the user taps the third banner page and PlayActivity opens with the song at index 2. Today the banner keeps advancing behind PlayActivity. Under the new code onPause stops it, the page stays where it was, and onResume on return starts turning from that page. A list that comes back empty now leaves the banner still instead of scheduling switches on no pages.

A test should pin three things. After the fragment is resumed with a non-empty list, the banner reports that it is turning. After it is paused, the banner is not turning. After the view is destroyed, the fragment no longer holds a binding. A fourth case is worth adding: an emission delivered while the fragment is started but not resumed must not start turning. Callers see no API change. newInstance, the public constructor and the constructor BannerHolderFactory receives all stay as they are. MainActivity's check that its page is a ListenFragment is unaffected.

@@ -3,7 +3,9 @@
  * two-column grid of tags, and dod clicks that the layout routes to DodListener. Songs arrive from
  * ListenViewModel as LiveData, and each emission rebuilds the banner pages and stores the list so
  * banner clicks can find the song id. Every click starts the next screen through the activity
- * captured in onCreate, which the fragment lifecycle runs before onCreateView.
+ * captured in onCreate, which the fragment lifecycle runs before onCreateView. The banner only
+ * turns while the fragment is resumed: it stops in onPause and lets go of the view in
+ * onDestroyView, so it never advances off screen or keeps a destroyed layout alive.
  */
 package com.prinelia.hogaku.listen;
 
@@ -49,9 +51,13 @@
     private ListenViewModel viewModel;
     /**
      * Latest list emitted by the view model. The banner click reads it at click time, so a page
-     * index always refers to the list those pages were built from.
+     * index always refers to the list those pages were built from. Cleared together with the
+     * binding when the view is destroyed, since its pages belong to that view.
      */
     private List<Song> songs;
+
+    /** Time each banner page stays on screen before the banner advances, in milliseconds. */
+    private static final long BANNER_TURN_INTERVAL=4000L;
 
 
 
@@ -97,6 +103,19 @@
     }
 
     /**
+     * Starts the banner advancing one page every BANNER_TURN_INTERVAL ms, provided the view
+     * exists and there is at least one page to show.
+     */
+    private void startBannerTurning()
+    {
+        if(binding==null||songs==null||songs.isEmpty())
+        {
+            return;
+        }
+        binding.banner.startTurning(BANNER_TURN_INTERVAL);
+    }
+
+    /**
      * Handler object given to the binding; as an inner class it reaches the fragment's activity
      * field. The "by" extra marks which kind of listing is asked for: "dod" here with its start
      * and end bounds, "tag" in the tag click.
@@ -124,13 +143,19 @@
         // onCreateView has exactly one.
         viewModel.getSongs().observe(getViewLifecycleOwner(), songs -> {
             this.songs=songs;
-            // Each emission replaces all pages with the new list, and startTurning(4000L) advances
-            // one page every 4000 ms; the two drawables serve as the indicator's dot states.
+            // Each emission replaces all pages with the new list; the two drawables serve as the
+            // indicator's dot states.
             binding.banner.setPages(new BannerHolderFactory(ListenFragment.this), this.songs)
                     .setPageIndicator(new int[]{xjp.vbn552d.ui123jz.oy0098t.R.drawable.dot_trans,
-                            xjp.vbn552d.ui123jz.oy0098t.R.drawable.dot_pink})
-                    .startTurning(4000L);
+                            xjp.vbn552d.ui123jz.oy0098t.R.drawable.dot_pink});
             binding.banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+
+            // Turning only runs while the fragment is resumed; an emission that arrives while it
+            // is started but paused leaves the banner still, and onResume starts it later.
+            if(isResumed())
+            {
+                startBannerTurning();
+            }
 
             // Set again on every emission; i is the page position and indexes this.songs directly
             // because pages and field come from the same list, e.g. the third page opens the song
@@ -167,6 +192,38 @@
         return view;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        startBannerTurning();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Cancels the pending page switch so the banner does not keep advancing off screen.
+        if(binding!=null)
+        {
+            binding.banner.stopTurning();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The observer is already gone with the view's lifecycle, so nothing reaches the binding
+        // after this; drop it so the destroyed layout is not kept alive.
+        if(binding!=null)
+        {
+            binding.banner.stopTurning();
+        }
+        binding=null;
+        songs=null;
+    }
+
 
 
 }
